Simplify the splash activity without changing what it does. The granted and denied permission callbacks each spell out the same search for the splash fragment in the container, so the two can drift apart, and only the granted one explains that the result is dropped when no such fragment is there. The small overrides that just hand back one value are also wrapped in full bodies with uneven spacing, which buries the few facts they state. The fragment search should be written and explained once, and the one-value overrides should read at a glance. Behaviour and all public names stay as they are.

The two permission callbacks are the real duplication here. Both onPermissionsGranted and onPermissionsDenied ask supportFragmentManager for the fragment under getContainerResId(), cast it safely to SplashFragment, and call one method on the result. The only difference is that final call, permissionGranted in one and permissionDenied in the other. Everything before it is the same long expression, and a reader has to compare the two lines character by character to be sure of that.

The duplication has already had an effect on the comments. The KDoc above onPermissionsGranted says that the safe cast gives null when the container holds no SplashFragment and that the grant is then dropped. The denied callback behaves in exactly the same way, but nothing says so. If someone later changes how the fragment is found, for instance by looking it up by tag, it is easy to change one callback and forget the other, and then a grant would arrive where a denial would not.

I put the search into one private function, findSplashFragment(), that returns SplashFragment?. Each callback then becomes that call followed by a safe call to its own fragment method. The explanation of the null case moves to the function, and I word it so that it covers a denial as well as a grant. The header comment describes the path of a permission result, so I adjust its last sentence to say that both callbacks go through one lookup.

I considered going further and having a helper that takes a lambda and runs it on the fragment, or a single method that receives a granted flag. Neither earns its place. With two callers, a lambda only hides a safe call that Kotlin already writes in two characters, and a flag would bring back a branch that the two EasyPermissions callbacks have already resolved. I also do not want to keep the fragment in a field when it is placed with switchFragment. The container can hold a different instance later, probably after the activity is recreated, and a stored reference could then be stale. The lookup has to happen at the moment the result arrives, as it does now, which is why I use a function and not a value computed once.

The rest of the noise is in the overrides that only return something. supportFragmentInjector, getContentView, getStatusbarcolor, getmenuView, getContainerResId and getToolbarStyle each use a block body with a single return. getContentView even has an empty line before its return, and the last three follow each other with no gap at all. As expression bodies they become one line each, evenly spaced, with a short comment that says they answer the base class's hooks. I keep the explicit return types, so the signatures do not depend on inference, which matters most for getNoToolbar(), whose type comes from elsewhere.

The permission callbacks keep their block bodies on purpose. A safe call gives a nullable result, so an expression body there would have the type Unit? or whatever the fragment method returns, and that would not fit an override that must return Unit. With braces the value is simply discarded, as it is today.

Take two examples. Suppose the container holds a SplashFragment and a grant arrives with request code 7 and a list holding only android.permission.READ_EXTERNAL_STORAGE. Under the present lines the cast succeeds and permissionGranted(7, that list) is called; under the new lines findSplashFragment() returns the same fragment and the same call follows with the same list. Now suppose the container is empty and a denial arrives with code 7. At present findFragmentById gives null, the safe cast keeps it null, and nothing is called; afterwards the function returns null and the safe call again does nothing. A fragment of another type also ends as null in both versions. For the hooks, getmenuView() returns 0 before and after.

Nothing outside the class should notice. The generated Dagger code takes a SplashActivity in inject and implements MembersInjector for it, and neither the class name nor any member it could reach changes. The new function is private, so it adds nothing to the class's surface. It could only trouble us if BaseActivity already declared a method of that name without parameters, which is unlikely but is something the compiler would tell us at once.

A test for this should pin the routing and not the shape of the code. With a SplashFragment in the container, a grant should reach permissionGranted and a denial should reach permissionDenied, each with its request code and permissions intact and without the other method being called. With an empty container, or one holding some other fragment, both callbacks should return quietly. The denied case with no fragment deserves its own check, because that is the behaviour the current comments leave unstated.

@@ -3,8 +3,8 @@
  * into the container and answers the base class's layout, status bar, menu and toolbar hooks. It
  * also hands Dagger's fragment injector to fragments that ask for it, which is how SplashFragment
  * gets its presenter. Permission results pass from the system through onRequestPermissionsResult
- * to EasyPermissions, then to onPermissionsGranted or onPermissionsDenied, and from there to the
- * SplashFragment in the container.
+ * to EasyPermissions, then to onPermissionsGranted or onPermissionsDenied. Both find the
+ * SplashFragment in the container through the same lookup and hand the result to it.
  */
 package com.solnovik.aptremittance.ui.splash
 
@@ -32,9 +32,7 @@
     /**
      * Fragments attached to this activity are injected through this dispatching injector.
      */
-    override fun supportFragmentInjector(): AndroidInjector<Fragment> {
-        return fragmentDispatchingAndroidInjector
-    }
+    override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         // The intent is forced non-null before it reaches the base class.
@@ -42,24 +40,16 @@
         switchFragment(SplashFragment.newInstance())
     }
 
-    override fun getContentView(): Int {
+    // The answers to the base class's layout, status bar, menu, container and toolbar hooks.
+    override fun getContentView(): Int = R.layout.activity_frame_container
 
-        return R.layout.activity_frame_container
-    }
+    override fun getStatusbarcolor(): Int = R.color.colorPrimaryDark
 
-    override fun getStatusbarcolor(): Int {
-        return R.color.colorPrimaryDark
-    }
+    override fun getmenuView(): Int = 0
 
-    override fun getmenuView(): Int {
-        return 0
-    }
-    override fun getContainerResId(): Int {
-        return R.id.container
-    }
-    override fun getToolbarStyle(): Int {
-        return getNoToolbar()
-    }
+    override fun getContainerResId(): Int = R.id.container
+
+    override fun getToolbarStyle(): Int = getNoToolbar()
 
     /**
      * The splash fragment asks for the storage permissions through this activity, so the answer
@@ -72,15 +62,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    /**
-     * The safe cast gives null if the container holds no SplashFragment, and the grant is then
-     * dropped.
-     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        (supportFragmentManager.findFragmentById(getContainerResId()) as? SplashFragment)?.permissionGranted(requestCode, perms)
+        findSplashFragment()?.permissionGranted(requestCode, perms)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        (supportFragmentManager.findFragmentById(getContainerResId()) as? SplashFragment)?.permissionDenied(requestCode, perms)
+        findSplashFragment()?.permissionDenied(requestCode, perms)
     }
+
+    /**
+     * Looks up the SplashFragment that the container holds at this moment. The safe cast gives
+     * null if it holds none, and the permission result, grant or denial, is then dropped.
+     */
+    private fun findSplashFragment(): SplashFragment? =
+        supportFragmentManager.findFragmentById(getContainerResId()) as? SplashFragment
 }
